The pay password dialog can send the same payment's password check more than once. After six digits are typed the listener is called and a progress spinner appears, but the digits stay editable. Deleting one and typing again, or the view firing completion twice, sends a second check while the first is still pending. That can mean duplicate payment attempts and extra wrong-password counts towards a card lock. One complete entry should produce exactly one call until the caller answers. After the answer the user should be able to type again, unless the card is locked.

Today the dialog wires a completion callback on the password view. When `onInputComplete` fires, it makes the progress bar visible and hands the digits straight to the listener. Nothing else changes state. The input view stays enabled and still holds the six digits, and no flag records that an answer is outstanding. `hideProgress` only hides the spinner. `showError` hides it, clears the digits and sets the view enabled to `!locked`. So the only time the view is ever disabled is after the caller reports a locked card.

That leaves a window between the listener call and the caller's reply where the user can still edit. In the order screen the listener probably starts a network request to check the gift-card password. Take a concrete case. The user types 123456, so the listener receives "123456" and the spinner shows. Before the server answers, the user presses backspace and types 7. The view reports completion again, and the listener receives "123457" while the first request is still in flight. Two checks go out for one payment. If both are wrong, the card moves two steps closer to being locked, and the two replies arrive in an order the caller cannot tell apart. Any double firing of the completion callback by the view itself has the same effect.

The fix has to live in this class, because only the dialog knows that it has handed digits out and is waiting. I want an explicit waiting state. It turns on when a complete entry is passed to the listener, and it turns off when the caller answers through `hideProgress` or `showError`. While it is on, two things hold. The input view is disabled, so the user sees the digits are frozen. The completion handler also returns early, so no second entry reaches the listener even if the view still fires.

I considered only disabling the view and not keeping a flag. Disabling is the visible part, but I do not want to depend on how the custom view treats events while disabled. A guard in the handler costs one boolean and makes the rule hold regardless. The reverse also falls short. A flag alone would silently swallow keystrokes while the field still looks editable, which is confusing. So I do both.

The second state is the lock. Today `showError` applies `!locked` directly to the view, and nothing remembers it. Once `hideProgress` starts re-enabling the input, it needs to know whether the card is locked, or it would undo the lock. So the dialog keeps the last lock flag the caller gave it. `showError` stores that flag first and then calls `hideProgress`, which clears the waiting state, hides the spinner and enables the view only when the card is not locked. That makes the separate `setEnabled` call in `showError` redundant. The completion guard also refuses input while locked, as a second line of defence on top of the disabled view.

I keep the lock flag as whatever the caller last reported rather than making it sticky. The caller passes the server's `isHasLock` value, and the server stays authoritative. A later `showError` with `false` re-enables the input as it does today.

Walking the example under the new lines: the user types 123456, the listener gets "123456", the view is disabled and the spinner shows. Any further completion before the reply is dropped. Suppose the server says the password is wrong without a lock. Then `showError(msg, false)` clears the waiting state, hides the spinner, re-enables the view, empties it and shows the message, so the next six digits produce exactly one more call. Suppose instead the reply reports a lock. The view is re-enabled by nothing, stays disabled, and completions are ignored. If the caller just calls `hideProgress` after some other failure, the view is enabled again with its digits still in it. The user can correct them, and the next completion goes through because waiting is off.

A few edge cases need checking. `showError` still calls `setText("")` after `hideProgress` has re-enabled a non-locked view. That probably triggers `onInputChanged`, which hides the error text, but the message is set visible afterwards, exactly as in the current order, so nothing changes there. On the success path the caller probably calls `hideProgress` and then `close`, so briefly re-enabling a view that is about to be dismissed is harmless. If no listener is set, the spinner already shows forever today, and that case stays as it is; the caller always sets one before showing. The public methods keep their names and signatures, so the order screen compiles and behaves the same apart from no longer receiving duplicate entries.

The class comment currently says only that the listener gets the digits and a progress shows until the caller answers. I update it to say that the listener gets them once, that the answer comes through `hideProgress` or `showError`, and that the digits stay frozen until then. I also give the two new fields short comments saying when each is set.

A test should pin down several things. Two completions without an answer yield one listener call, and the view is disabled in between. After `showError(msg, false)` a new completion yields a second call and the view is enabled. After `showError(msg, true)` completions yield nothing and the view stays disabled, even when `hideProgress` is called afterwards. After a bare `hideProgress` the view is enabled and a new completion is accepted.

@@ -13,8 +13,10 @@
 
 /**
  * Asks for the gift-card pay password: shows the amount to pay and the card balance; when six
- * digits are typed the listener gets them and a progress shows until the caller answers. An error
- * clears the digits, and a locked card takes no more input.
+ * digits are typed the listener gets them once and a progress shows until the caller answers with
+ * {@link #hideProgress()} or {@link #showError(String, boolean)}; until then the digits cannot be
+ * changed and no further entry reaches the listener. An error clears the digits, and a locked card
+ * takes no more input.
  */
 public class PayPasswordDialog {
 
@@ -27,6 +29,10 @@
     private final ProgressBar progress;
     private final TextView errorText;
     private OnPasswordInputListener listener;
+    /** True from a complete entry until the caller answers with hideProgress or showError. */
+    private boolean waiting;
+    /** True while the caller's last answer reported the card as locked. */
+    private boolean locked;
 
     public PayPasswordDialog(Context context, String amount, String balance) {
         dialog = new Dialog(context);
@@ -57,6 +63,11 @@
         input.setmInputOverListener(new PasswordInputView.OnInputOverListener() {
             @Override
             public void onInputComplete(String result) {
+                // one entry per answer: a second complete entry before the caller has replied
+                // would send another password check for the same payment
+                if (waiting || locked) return;
+                waiting = true;
+                input.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
                 if (listener != null) listener.onPasswordInput(result);
             }
@@ -81,7 +92,9 @@
     }
 
     public void hideProgress() {
+        waiting = false;
         progress.setVisibility(View.GONE);
+        input.setEnabled(!locked);
     }
 
     public void close() {
@@ -89,9 +102,9 @@
     }
 
     public void showError(String message, boolean locked) {
+        this.locked = locked;
         hideProgress();
         input.setText("");
-        input.setEnabled(!locked);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
